The account list adapter holds a public list that callers share and even replace, but nothing checks that the list still matches the rows on screen. If a caller shrinks, nulls or swaps the list without notifying the adapter, binding a row fails with a bare index or null-pointer error that says nothing about the cause. A tap on such a row clears every selection and reports a position that no longer exists. Binding should fail with a message naming the row and the list size. A tap on a row the list no longer has should leave the selection alone and report nothing.

The adapter keeps its data in a public `accounts` field. The caller hands the list in, and the class comment says it stays shared so the caller can read the selection flags. BankAccountListFragment also assigns `adapter.accounts = accounts` after construction, so replacing the list is part of how the class is used. Nothing in the adapter notices when that happens. `onBindViewHolder` calls `accounts.get(position)` directly, and then calls `getBankName()` on whatever comes back. If the list shrank without a notify, binding fails with the list's own IndexOutOfBoundsException. If the field was set to null, or an entry is null, it fails with a NullPointerException. Neither message mentions the shared list or the missing notify, and that omission is the real cause.

The tap handler has a quieter form of the same problem. It already skips `NO_POSITION`. For any other position it loops over `accounts.size()` and sets each flag to `i == pos`. Say the list held 3 accounts, the caller removed one without notifying, and the user taps the row at adapter position 2. The loop runs for i = 0 and 1 and clears both flags, because neither equals 2. Then `notifyDataSetChanged()` runs and the callback receives `onCodeFlag(2, true)`. The user has lost the current selection, and the caller is told about position 2 in a list of size 2. If the caller indexes its list with that value, which it probably does, it fails there, far from the cause. If the field is null at tap time, `accounts.size()` throws.

For binding, I want one private lookup that `onBindViewHolder` uses in place of the raw `get`. It throws an IllegalStateException with a message that names the position and, where it applies, the current size, and that tells the caller to call notifyDataSetChanged() after changing the list. It handles three cases separately: a null list, a position outside 0 to size minus 1, and a null entry. Each gets its own sentence, because the fix differs in each case. For the example above, binding position 2 today gives the list's generic out-of-range error. With the lookup it gives "Cannot bind account row 2: the account list has 2 entries; call notifyDataSetChanged() after changing it".

I considered a silent fallback in binding, such as an empty row or an early return. I am not doing that. An adapter that draws rows for data it does not have hides the bug and leaves the screen out of step with the list. Binding is where the inconsistency first appears, so failing there with a clear message is the honest choice. RecyclerView itself treats such inconsistencies as errors.

A tap is different. It is user input, not a programming step, and a crash on tap is worse than ignoring the tap. So in the handler, right after the `NO_POSITION` check, I treat a null list, a position at or beyond the size, or a null entry at that position as stale. The handler then calls `notifyDataSetChanged()` so the rows catch up with the list, and returns without touching any flag or calling the callback. For the 3-then-2 example, both existing selection flags keep their values, and the caller gets no `onCodeFlag(2, true)`. An in-range tap on a valid entry behaves exactly as today: one flag set, all others cleared, rows refreshed, callback with the position and true.

Inside the selection loop, a null entry elsewhere in the list would throw on `setSelected`. That entry's own row already fails to bind with a clear message, so the loop simply skips nulls and clears every real account other than the tapped one. This keeps the rule that exactly one account is selected whenever the tapped entry is a real account.

I leave `getItemCount` as it is. It already returns 0 for a null list, and it is the only place that does not assume a list is present. `bankLogo` is unchanged as well. An unknown or null code deliberately gets the generic logo, and LinkedBanksAdapter relies on that static method with the same signature and results. The constructor, the public field, `setCallback` and the callback's arguments all keep their current shape, so ProfileFragment and BankAccountListFragment compile and behave as before when they keep their lists in step.

Two comments have to change so they stay true. The file header describes what a tap does, and now needs to say that a tap on a row the list no longer has is ignored, and that binding such a row fails with a message. The comment on the `accounts` field says the list is public and shared. It should also say that callers who change or replace it must call notifyDataSetChanged(), and what happens if they do not. The new lookup gets a short comment explaining why it exists.

Tests should pin down several cases. Binding position 2 against a two-element list throws IllegalStateException, and the message contains "row 2" and "2 entries". Binding with a null field, and binding a null entry, each throw with their own message. A tap at a stale position leaves existing flags unchanged and never calls the callback. A normal tap on row 1 of three accounts sets only that flag and calls `onCodeFlag(1, true)`, exactly as before. A tap while a null entry sits at another index still selects the tapped account without throwing.

The messages stay in English plain text and reuse the method name callers must call. No new imports are needed, because IllegalStateException is in java.lang and everything else is already imported.

@@ -2,7 +2,8 @@
  * Shows the accounts of one bank, with the same logo on every row, chosen from the bank code given
  * at construction. The selection lives on the account objects through setSelected. Because the
  * public list is held as given, the caller sees these flags. A tap marks exactly the tapped row,
- * refreshes every row, then calls the callback with the position and true.
+ * refreshes every row, then calls the callback with the position and true. A tap on a row the list
+ * no longer has is ignored, and binding such a row fails with a message naming position and size.
  */
 package adapters;
 
@@ -34,7 +35,9 @@
     private final String bankCode;
     /**
      * Public and shared with the caller; the selection flags written in the tap handler are
-     * visible through it.
+     * visible through it. A caller that changes or replaces the list must call
+     * notifyDataSetChanged(); a row bound against a list that no longer matches fails with a
+     * message naming the position and the list size, and a tap on such a row is ignored.
      */
     public List<AccountDetails> accounts;
     /**
@@ -60,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-        AccountDetails account = accounts.get(position);
+        AccountDetails account = accountAt(position);
         // The logo depends only on bankCode, not on each account's own bank name.
         holder.logo.setImageResource(bankLogo(bankCode));
         holder.bankName.setText(account.getBankName());
@@ -75,10 +78,22 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The shared list may have shrunk or been replaced since this row was bound. A tap on
+            // a row the list no longer has must not clear the current selection or report a
+            // position the caller cannot look up, so the rows are only refreshed to catch up.
+            if (accounts == null || pos >= accounts.size() || accounts.get(pos) == null) {
+                notifyDataSetChanged();
+                return;
+            }
             // Every other flag is cleared, so one account stays selected. Tapping the already
             // selected row keeps it selected.
             for (int i = 0; i < accounts.size(); i++) {
-                accounts.get(i).setSelected(i == pos);
+                AccountDetails each = accounts.get(i);
+                // A null entry has no flag to clear; its own row fails to bind with a message
+                // naming its position.
+                if (each != null) {
+                    each.setSelected(i == pos);
+                }
             }
             notifyDataSetChanged();
             if (callback != null) {
@@ -91,6 +106,28 @@
     @Override
     public int getItemCount() {
         return accounts != null ? accounts.size() : 0;
+    }
+
+    /**
+     * Account for the row at position. The list is shared with the caller and can change without
+     * the adapter being told; this turns that case into a message naming the position and size
+     * instead of a bare index or null pointer failure.
+     */
+    private AccountDetails accountAt(int position) {
+        if (accounts == null) {
+            throw new IllegalStateException("Cannot bind account row " + position
+                    + ": the account list was set to null without calling notifyDataSetChanged()");
+        }
+        if (position < 0 || position >= accounts.size()) {
+            throw new IllegalStateException("Cannot bind account row " + position + ": the account list has "
+                    + accounts.size() + " entries; call notifyDataSetChanged() after changing it");
+        }
+        AccountDetails account = accounts.get(position);
+        if (account == null) {
+            throw new IllegalStateException("Cannot bind account row " + position
+                    + ": the account list holds null at that position");
+        }
+        return account;
     }
 
     /**
